The property client can list property names and property groups by filter only one page at a time. A caller that needs every match has to write its own paging loop. It is easy to ask for page 1 of 10 and silently lose the rest, with nothing in the client pointing that out.

Please offer a way to get the complete set of property names, and of property groups, for a given filter in one call. If a page comes back without data, the call must fail rather than return a partial list. Existing queries, their URLs and existing implementations must keep working unchanged.

The two filtered queries, queryPropNameByPage and queryPropGroupByPage, each return a RestResponse around a PageInfo, and each takes a filter, a pageNum and a pageSize. They are the right shape for a screen with a pager. They are awkward for code that wants all properties matching a filter, because one call gives one slice and the rest is left to whoever asks.

The need is real in this program. The item module's PropertyImpl calls queryPropNameByPage with 1 and 10 and goes straight to getData(), so it works on at most ten rows however many match. That may be intended there, so I leave the caller alone, but the interface should offer a complete read and its documentation should say that the paged methods return one page only.

Take a filter that matches 23 property names. Today queryPropNameByPage(filter, 1, 10) yields 10 of them, and the caller has to request pages 2 and 3 to see the other 13. With queryAllPropName(filter), the first request asks for page 1 with 100 rows, the reply says there is one page, and all 23 come back in one list.

The obvious alternative is a new endpoint that returns everything. That needs a new abstract method here, and PropQueryApiImpl implements this interface, so it would stop compiling until someone wrote the server side. It would also add a URL that an older server doesn't answer. Building on the paged queries avoids both problems, because the service sees only requests it already handles.

So the new methods are default methods with a body. Feign leaves default methods out of its mapping checks and runs them in the caller's process, where the inner calls go through the proxy as usual. An implementing class inherits them and they use its own paged method. They carry no mapping annotation, so a controller built on this interface exposes nothing new.

Telling callers to pass a huge pageSize is another way out, and I reject it. It moves the whole result into one response, and it breaks quietly if the service limits page size, which it may well do. Walking pages keeps each reply bounded. I fix the size at 100 in FULL_QUERY_PAGE_SIZE, which cuts round trips compared with the declared default of 10 while staying modest.

The stop condition matters most. Stopping when a page holds fewer rows than requested is wrong if the service caps the size: ask for 100, receive 50, and the loop ends early with rows missing. Stopping only on an empty page is risky too, because PageHelper can be configured to answer an out-of-range page number with the last page, and then an empty page never comes. I use getPages() from each reply instead, since it should reflect the size the service really applied.

With 250 matching groups and no cap, the first reply reports 3 pages. After page 1 the counter is 2 and 2 <= 3 continues, after page 2 it is 3 and continues, and after page 3 it is 4 and the loop ends with 250 rows. With no matches the page count is 0, the counter is 2 after the first call, and the result is an empty list after a single request.

This relies on the service filling in the page count when it builds its PageInfo. It probably does, because PageHelper computes it, but if the server copies the object while converting rows to DTOs, that still has to be checked. A count left at 0 would end the read after the first page.

A reply without data needs a decision. If page 2 of 3 comes back with a null payload, returning the first hundred rows would look like success and recreate the very problem I am solving. I throw an IllegalStateException that names the page number. A PageInfo that is present but has a null list is different: I read it as a page with no rows, since a server may leave the list unset when nothing matches.

The return type is a plain List, not a RestResponse. The result is assembled from several replies, so there is no single envelope to hand back, and inventing one would suggest a status that no server sent. It also makes the failure rule clear: the caller gets either the full list or an exception.

The loop is the same for names and groups, so I keep it once in collectAllPages, which takes the page call as an IntFunction. An interface at Java 8 level can't have private methods, so it is a static method and therefore public. That is a small cost, and I prefer it to two copies of a stop condition that is easy to get wrong. Feign's contract passes over static methods as it does default ones.

One limit remains and belongs in the documentation: the pages are separate requests, not a snapshot. If rows are inserted or deleted while the read runs, a row can appear twice or be skipped. Removing duplicates would need a key from the DTOs and still wouldn't recover skipped rows, so I state the limit in the Javadoc. The opening comment also says that every method becomes an HTTP GET, which would no longer hold, so it has to tell mapped methods from those with a body.

Tests can implement the interface with a stub that serves fixed pages. They should pin down that a three-page result arrives complete and in page order with exactly three calls, that an empty result makes one call, and that a capped page size still yields everything. They should also check that a null payload on a later page throws, and that the filter reaches each call unchanged. It is also worth creating one real Feign client from the interface, to confirm that the methods with a body don't disturb the mapped ones.

@@ -1,6 +1,8 @@
 /*
- * Declares a Feign client for the item center's property service. Each method becomes an HTTP GET
- * under /v1/prop on the configured service, and the reply is read into a RestResponse. Property
+ * Declares a Feign client for the item center's property service. Each mapped method becomes an
+ * HTTP GET under /v1/prop on the configured service, and the reply is read into a RestResponse.
+ * The methods with a body are not endpoints: they run in the calling process and walk the paged
+ * queries to gather every property name or property group that matches a filter. Property
  * names can be fetched by id, by keyword search, by a paged filter, or by directory and usage
  * type. Property groups can be fetched by id, by keyword search, or by a paged filter, and the
  * remaining methods return directory-to-property and item-to-property relations. The calls share
@@ -25,7 +27,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.validation.Valid;
 
@@ -47,6 +51,14 @@
 public interface IPropQueryApi {
 
     /**
+     * 查询全部数据时，每次分页请求的分页大小
+     * <p>
+     * Larger than the declared default of 10 so that a full read needs fewer round trips, while
+     * each single reply stays bounded.
+     */
+    int FULL_QUERY_PAGE_SIZE = 100;
+
+    /**
      * 根据主键id查询属性名
      *
      * @param propNameId 属性名id主键
@@ -85,7 +97,11 @@
     /**
      * 分页查询属性名
      *
+     * 仅返回一页数据，需要全部数据时使用 {@link #queryAllPropName(PropNameReqDto)}
+     *
      * @param propNameReqDto 属性名查询dto
+     * @param pageNum        页码，默认1
+     * @param pageSize       分页大小，默认10
      * @return PageInfo<PropNameRespDto> 分页属性名
      */
     @GetMapping(value = "/propName/page", produces = {"application/json"})
@@ -104,6 +120,22 @@
                                                                 @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * 查询符合条件的全部属性名
+     * <p>
+     * 依次调用 {@link #queryPropNameByPage(PropNameReqDto, Integer, Integer)} 直到最后一页。
+     * 各页为独立请求，查询期间数据有增删时，结果可能重复或遗漏。
+     *
+     * @param propNameReqDto 属性名查询dto
+     * @return List<PropNameRespDto> 全部属性名，无数据时为空列表
+     * @throws IllegalStateException 任意一页未返回数据时抛出，不返回部分结果
+     */
+    default List<PropNameRespDto> queryAllPropName(PropNameReqDto propNameReqDto) {
+        // No mapping annotation on purpose: Feign runs a default method locally, and classes
+        // implementing this interface inherit it without exposing a new endpoint.
+        return collectAllPages(pageNum -> queryPropNameByPage(propNameReqDto, pageNum, FULL_QUERY_PAGE_SIZE));
+    }
+
+    /**
      * 根据目录id查询属性/属性组
      *
      * @param dirId 目录id
@@ -155,7 +187,11 @@
     /**
      * 分页查询属性组
      *
+     * 仅返回一页数据，需要全部数据时使用 {@link #queryAllPropGroup(PropGroupReqDto)}
+     *
      * @param propGroupReqDto 属性组查询dto
+     * @param pageNum         页码，默认1
+     * @param pageSize        分页大小，默认10
      * @return PageInfo<PropGroupRespDto> 分页dto
      */
     @GetMapping(value = "/propGroup/page", produces = {"application/json"})
@@ -170,6 +206,21 @@
     RestResponse<PageInfo<PropGroupRespDto>> queryPropGroupByPage(@Valid @SpringQueryMap @ModelAttribute PropGroupReqDto propGroupReqDto,
                                                             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                             @RequestParam(name = "pageSize", required = false, defaultValue = "10")  Integer pageSize);
+
+    /**
+     * 查询符合条件的全部属性组
+     * <p>
+     * 依次调用 {@link #queryPropGroupByPage(PropGroupReqDto, Integer, Integer)} 直到最后一页。
+     * 各页为独立请求，查询期间数据有增删时，结果可能重复或遗漏。
+     *
+     * @param propGroupReqDto 属性组查询dto
+     * @return List<PropGroupRespDto> 全部属性组，无数据时为空列表
+     * @throws IllegalStateException 任意一页未返回数据时抛出，不返回部分结果
+     */
+    default List<PropGroupRespDto> queryAllPropGroup(PropGroupReqDto propGroupReqDto) {
+        // Runs locally like queryAllPropName, so it has no mapping annotation either.
+        return collectAllPages(pageNum -> queryPropGroupByPage(propGroupReqDto, pageNum, FULL_QUERY_PAGE_SIZE));
+    }
 
     /**
      * 查询商品属性关联列表
@@ -196,4 +247,33 @@
     @GetMapping("/{dirId}/propName")
     @ApiOperation(value = "根据目录ID和属性组用途查询类目下的属性名列表", notes = "根据目录ID和属性组用途查询类目下的属性名列表")
     RestResponse<List<PropNameRespDto>> queryPropNameListByDirId(@PathVariable("dirId") Long dirId, @RequestParam(value = "usageType",required = false) Integer usageType);
+
+    /**
+     * 从第1页开始依次请求，按页码顺序汇总全部数据
+     *
+     * @param pageCall 按页码查询一页数据的调用
+     * @param <T>      数据类型
+     * @return List<T> 全部数据，无数据时为空列表
+     * @throws IllegalStateException 任意一页未返回数据时抛出
+     */
+    static <T> List<T> collectAllPages(IntFunction<RestResponse<PageInfo<T>>> pageCall) {
+        List<T> all = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<T> page;
+        do {
+            page = pageCall.apply(pageNum).getData();
+            if (page == null) {
+                // Returning what was read so far would pass a partial list off as the full one.
+                throw new IllegalStateException("分页查询未返回数据，pageNum=" + pageNum);
+            }
+            // A page object without a list is read as a page with no rows.
+            if (page.getList() != null) {
+                all.addAll(page.getList());
+            }
+            pageNum++;
+            // The reported page count decides when to stop, not the number of rows received: the
+            // service may apply a smaller page size than the one requested.
+        } while (pageNum <= page.getPages());
+        return all;
+    }
 }
